The referral screen always opens on the first tab, the direct fans. A caller that wants to send the user straight to the second tab has no way to ask for it. The screen also ignores a new request when it is brought back to the front while already running. Callers should be able to name the tab to open with a documented intent extra. If nothing is named, or the value is not a valid tab, the screen should behave as it does today. A page restored after recreation should keep what the user last chose.

Today the activity builds a RecommendPagerAdapter over tabTitles, hands it to mViewPager and wires tabLayout to the pager with setupWithViewPager. After that it does nothing else, so the pager always starts at index 0, the first entry of tabTitles. Any extras on the launching intent are never read. The only caller I know of, MineTeamActivity, builds a plain Intent for this class with no extras. It gets page 0 today and must keep getting page 0.

The gap is that nothing outside the activity can choose the starting page. A screen elsewhere that shows a count of second-level fans, and wants the tap to land on that list, cannot do so. The user has to swipe every time. The page order is already fixed by tabTitles, whose comment says index 0 is the first title and 1 the second. A page index is therefore a natural, stable thing for a caller to pass.

I plan a public extra key, EXTRA_TAB, plus two constants, TAB_DIRECT and TAB_FISSION, whose values match the tabTitles order. A static newIntent(Context, int) helper builds the intent so callers do not spell the extra by hand. The helper is optional. A caller can still build its own Intent and put the extra, and the plain intent MineTeamActivity uses keeps working because the missing extra is treated as "no request". I considered passing a title string instead of an index. I rejected it because the titles are display text and may change, while getItem already identifies pages by position. Indices are what the fragments receive under "position" anyway.

The selection logic goes in one private method, showRequestedTab(Intent, boolean). It returns early when the intent has no EXTRA_TAB. If the extra is there, it reads the value and ignores anything below 0 or at or above tabTitles.length. Only a valid index reaches mViewPager.setCurrentItem. I use hasExtra, not a sentinel default, so that an absent extra and an explicit 0 are handled in two clear ways. An absent extra never touches the pager. An explicit 0 selects the first page, which on a fresh start is also where the pager already is.

In onCreate I call this only when savedInstanceState is null. On a rotation or process restore, the ViewPager saves and restores its own current item. If I reapplied the intent extra every time, the page the launching intent asked for would override the one the user had swiped to before recreation. Restricting it to the first creation keeps the user's choice. I call it after setupWithViewPager, so the TabLayout is already listening to page changes and its selected tab and indicator follow the pager. setCurrentItem before the first layout is fine for a ViewPager. It records the current item and populates around it once the view is laid out. I pass false for smooth scrolling here because there is nothing on screen yet to animate.

The second case is an activity that is already running and gets a new intent, for example when a caller uses single-top flags or the manifest declares such a launch mode. Without an override, onNewIntent falls through to the base class and the request is dropped. I override it, call super, store the intent with setIntent so later getIntent calls see the current request, and then call showRequestedTab with smooth scrolling on. The user is looking at the screen in this case, so an animated switch reads better than a jump. The base class probably does not mark onNewIntent final, but that still has to be checked when this compiles against it.

Two examples. With newIntent(context, TAB_FISSION), the intent carries EXTRA_TAB = 1. Under the present lines the extra is ignored and the user sees page 0, the direct fans list. Under the new lines, 1 is within 0 to tabTitles.length - 1, so the pager opens on page 1 and the second tab is selected. With EXTRA_TAB = 5, the present code shows page 0. The new code fails the bounds check, leaves the pager untouched, and also shows page 0, so a bad value cannot crash the adapter through an out-of-range getPageTitle.

Beyond the new members and the two methods, I need imports for Context and Intent. The header comment at the top describes the screen and its adapter but says nothing about the starting page, so I extend it to mention the extra and the fallback. The comment on tabTitles stays true, and the constants' own comment points back to that order. The adapter, the fragment arguments and the titles stay exactly as they are.

A test should pin down several cases. Launching with no extra shows page 0. Launching with TAB_FISSION shows page 1 and selects the second tab in tabLayout. A negative or too-large value falls back to page 0 without an exception. After recreation with a saved state, the page the user swiped to survives even though the original intent asked for another. Delivering a new intent to a resumed instance moves the pager to the requested page and updates getIntent.

@@ -2,9 +2,13 @@
  * Hosts a toolbar with an up arrow and two swipeable tabs, both backed by RecommendFragment. The
  * pager adapter takes its page count and titles from tabTitles and gives each page a new fragment
  * whose arguments carry its index under "position", so the fragment can tell which tab it serves.
+ * Callers may name the page to open on with EXTRA_TAB; without it, or with an index outside
+ * tabTitles, the screen starts on the first page as before.
  */
 package com.zalbedex.szjy.view.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +26,19 @@
 import app.ui.base.BaseActivity;
 
 public class RecommendActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open on; values follow the order of tabTitles.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DIRECT = 0;
+    public static final int TAB_FISSION = 1;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RecommendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tabLayout)
@@ -49,6 +66,33 @@
         mViewPager.setAdapter(adapter);
         // setupWithViewPager creates one tab per page and labels it from getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
+        // On recreation the pager restores the page the user last chose; only a fresh start
+        // follows the launching intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. A missing extra or an index outside
+     * tabTitles leaves the pager on its current page.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DIRECT);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, smoothScroll);
     }
 
     public class RecommendPagerAdapter extends FragmentPagerAdapter {
